On the M1 home screen, interstitial ads stop for good after a single failed load. If the load made when the screen opens fails, or the one made after an ad has been shown fails, no later tap ever shows an ad until the screen is opened again. A short network drop is enough to cause this. A failed load should only cost the taps made before a new ad arrives: later taps should lead to another attempt, without piling up requests while one is running. Entitled users must still see no interstitial, and no ad should pop up outside a tap.

The screen asks for an interstitial in two places. onCreate starts the first load, and mostrarAnuncioInt starts another right after it shows an ad. Everything hangs on the field mInterstitialAd: it is null until a load succeeds, and a tap shows an ad only when it is not null. The reload also sits inside that same null check, and this is the root of the problem. The only code that could fetch a replacement runs only when there is already an ad to show.

So a null field is a dead end once no load is pending. In onCreate the failure callback sets the field to null and nothing follows. In the reload the callback overrides only onAdLoaded, so a failure passes unnoticed and the field keeps the null it was given just after show. In both cases every later call to mostrarAnuncioInt finds null and does nothing, for as long as this activity instance lives.

Take a user who is not entitled and opens the screen without a connection. The first load fails and mInterstitialAd is null. The connection returns, and the user makes three taps that call mostrarAnuncioInt. Today all three find null and no request is ever made. With the new code the first tap still shows nothing but starts a load. If that load succeeds before the second tap, the second tap shows the ad and requests the next one. The other route is similar: an ad is shown, its replacement fails, and today that was the last ad on this screen, whereas now the next tap asks again.

The remedy is to move the request out of the null check, so that mostrarAnuncioInt shows an ad if it has one and then asks for a load in either case. That alone would be too eager. A user who taps several times while a slow load is running would start a request per tap, and each late success would overwrite the ad before it. I therefore need to know whether a load is running, which the field cannot tell me, since null means both pending and failed. A boolean, cargandoInt, set before the request and cleared in both callbacks, separates the two.

Since both places need the same flag handling, I prefer one private method, cargarAnuncioInt, over two copies of the callback. The copies have already drifted apart, as one handles failure and the other does not. With a single method the opening load and every reload behave alike, and the request is built fresh each time, so the local adRequest in onCreate has no purpose left.

I considered retrying directly from onAdFailedToLoad. Without a delay that could spin for as long as the device is offline, and with a delay it needs a timer that has to be cancelled when the activity goes away. Tying the retry to a tap keeps the number of requests bounded by what the user does. I also do not want an ad shown the moment a late load completes, because it would then cover whatever the user is doing by that time. The tap that triggers the retry shows nothing, and only a later one may.

The flag cannot get in the way of the normal reload. The field is non-null only after a load has succeeded, which clears the flag, and no new load starts before that ad is shown and the field is cleared. The callbacks probably arrive on the main thread, like the taps, so a plain boolean is enough. The call stays in the else branch of the entitlement condition, so entitled users trigger no retry. Other screens only refer to this class or start it with an Intent, so nothing changes for them.

A test should replace the ad loader and pin down four things: a tap after a failed first load makes exactly one new request; a second tap while that request is pending makes none; a failed reload after a shown ad is followed by a new request on the next tap; and an entitled user's tap makes no request. The comment on mostrarAnuncioInt, which says that no load starts without a loaded ad, becomes false and has to be reworded too.

@@ -73,6 +73,8 @@
      * shown, so every use checks for null first.
      */
     private InterstitialAd mInterstitialAd;
+    // True from the start of an interstitial load until one of its callbacks runs.
+    private boolean cargandoInt = false;
 
     /**
      * All entitlement flags come from this one private file, and both getters below do the same
@@ -102,26 +104,9 @@
             public void onInitializationComplete(InitializationStatus initializationStatus) {
             }
         });
-        // This request is only used for the first interstitial load. mostrarAnuncioInt builds a
-        // fresh request for each reload.
-        AdRequest adRequest = new AdRequest.Builder().build();
-
         // The load finishes later on a callback. Until onAdLoaded runs the field stays null, so a
         // tap right after the screen opens shows no interstitial.
-        InterstitialAd.load(this,getResources().getString(R.string.interstitial_ad_unit_id), adRequest,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(InterstitialAd interstitialAd) {
-                        // The mInterstitialAd reference will be null until
-                        // an ad is loaded.
-                        mInterstitialAd = interstitialAd;
-                    }
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // Handle the error
-                        mInterstitialAd = null;
-                    }
-                });
+        cargarAnuncioInt();
 
         sp = getSharedPreferences("spWords", Context.MODE_PRIVATE);
 
@@ -295,8 +280,32 @@
     }
 
     /**
+     * Starts an interstitial load unless one is still running. A failed load leaves the field null
+     * and lets the next call try again.
+     */
+    private void cargarAnuncioInt(){
+        if (cargandoInt) {
+            return;
+        }
+        cargandoInt = true;
+        InterstitialAd.load(this, getResources().getString(R.string.interstitial_ad_unit_id), new AdRequest.Builder().build(),
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        cargandoInt = false;
+                        mInterstitialAd = interstitialAd;
+                    }
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        cargandoInt = false;
+                        mInterstitialAd = null;
+                    }
+                });
+    }
+
+    /**
      * Does nothing for entitled users. Otherwise it shows the cached interstitial only if one has
-     * finished loading. With no loaded ad the tap shows nothing and this method starts no load.
+     * finished loading. Either way it then asks for a load, so that a later tap can show an ad.
      */
     private void mostrarAnuncioInt(){
 
@@ -310,17 +319,10 @@
                 // The field is cleared before the reload, so taps made before the replacement
                 // arrives fail the null check and show nothing.
                 mInterstitialAd = null;
-                // An interstitial shows only once, so the next one is loaded for the next tap.
-                InterstitialAd.load(this, getResources().getString(R.string.interstitial_ad_unit_id), new AdRequest.Builder().build(),
-                        new InterstitialAdLoadCallback() {
-                            // Only success is handled here. If this reload fails, the field stays
-                            // null, so no further interstitials appear on this screen.
-                            @Override
-                            public void onAdLoaded(@NonNull InterstitialAd ad) {
-                                mInterstitialAd = ad;
-                            }
-                        });
-            }
+            }
+            // An interstitial shows only once, and an earlier load may have failed, so the next
+            // one is requested here for a later tap.
+            cargarAnuncioInt();
         }
 
     }
